The edit contacts screen stops offering the add button once two contacts are listed, but nothing on the screen explains why. The list title should also show how many contacts are listed and how many are allowed, so that customers understand when the button disappears.

updateNotifyButton compares items.size with a literal 2: below that the button is visible, and from 2 on it is gone. The same function then sets titleText to the plain string edit_user_contact_detail_options_title, whatever the size of the list. A customer with two contacts therefore sees the same title as a customer with none, and the missing button is the only trace of the limit.

The title is the natural place for this information, because it is already written here on every call, right after the decision about the button. ContactsParser and DialogCallback both call updateNotifyButton after setupRecyclerView, so the count is refreshed together with the list. I considered a separate message shown only at the limit, but it would need a new text and would tell the customer about the limit only once it is reached. The limit now serves both the comparison and the title, so I give it a name, MAX_CONTACTS, in the companion object; otherwise the two uses of 2 could drift apart.

With one item, the title is just the string resource today; afterwards it is that string followed by " (1/2)", and the button stays visible. With two items, the suffix becomes " (2/2)" and the button is hidden, as it is now. An empty list gives " (0/2)". If the list ever held three items, the title would read " (3/2)"; I leave that uncapped, because it matches the rows and the button is hidden in that case anyway. The click listener still receives items.size + 1 and 0.

A test should pin down the title suffix and the button visibility for zero, one and two items, since the limit sits between one and two. The suffix contains only digits and punctuation, so it probably needs no translation, but it is still worth checking that the title reads well with it in each language.

@@ -57,13 +57,16 @@
     }
 
     fun updateNotifyButton() { // hide referent on multiple reference
-        // With 0 or 1 items the button is shown; from 2 items on it is hidden.
-        if(items.size >= 2) {
+        // Below MAX_CONTACTS items the button is shown; from MAX_CONTACTS items on it is hidden.
+        if(items.size >= MAX_CONTACTS) {
             binding.primaryButton.gone()
         }else{
             binding.primaryButton.visible()
         }
-        (binding.titleText as TextView).text =getString(R.string.edit_user_contact_detail_options_title)
+        // The title ends with the number of listed contacts and the limit, for example (1/2), so
+        // the customer can tell why the button is hidden once the limit is reached.
+        val title = getString(R.string.edit_user_contact_detail_options_title)
+        (binding.titleText as TextView).text = "%s (%d/%d)".format(title, items.size, MAX_CONTACTS)
         // The listener gets items.size + 1 (for example 2 when one item is listed) and 0, and it
         // is set even while the button is hidden.
         binding.primaryButton.setOnClickListener(ContactClickListener(this, items.size + 1, 0))
@@ -124,6 +127,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of listed contacts from which updateNotifyButton hides the add button; the list
+         * title shows it next to the current count.
+         */
+        private const val MAX_CONTACTS = 2
     }
 
 }
